Every record produced by the street test data generator sits on the same coordinates, so a generated task is one point rather than a stretch of street. That makes it useless for trying anything that depends on where pictures were taken, such as their order on a map. Generated records should be spread evenly along a short, predictable path, starting from the position used today.

generateStreetTestPictures gives each record the literal longitude 116.307237 and latitude 39.984293, whatever its place in the sequence. The records differ in id and type, but as far as position goes they are stacked on top of each other. A real street task is collected while moving, so this test data probably hides exactly the things a tester wants to look at: the route, the distance between neighbouring pictures, and whether the beginning and end videos land at opposite ends.

I want position to follow from the loop index, so the first record stays on the current point and each later one lies a fixed distance further on. Going north is the natural direction, for two reasons. The camera azimuth is set to 0, which I take to mean north, so the camera would look along the direction of travel without touching the angles. Also, a metre of latitude is nearly the same number of degrees everywhere, so one constant converts metres to degrees, while moving east would need a cosine of the latitude. Longitude therefore stays at 116.307237 for every record.

I prefer a fixed step of 10 metres to random scatter, because a tester can then predict where record n belongs and two runs can be compared. I also leave the method's parameters alone: StreetTaskTestActivity calls it with an order id and a count, and that call should go on compiling and simply receive better spaced data. The start point, step and conversion factor become named constants, since a bare 111320 inside the loop would tell the next reader nothing.

With num 3, the present lines give latitude 39.984293 three times. With the new ones the beginning video stays at 39.984293, the picture goes to about 39.984383 and the end video to about 39.984473, roughly 20 metres from the start. With num 1 the only record has index 0, the offset is zero, and its coordinates are exactly what they are today. The offset is always computed from the start point instead of being added up record by record, so rounding does not accumulate over a large count.

One limit remains: the index begins at 0 on each call, so generating twice for the same task lays the second batch over the first. I accept that for test data, because continuing from what the task already holds would make positions depend on earlier runs. A test should pin down that index 0 returns the start latitude unchanged, that consecutive latitudes differ by 10 / 111320 of a degree within a small tolerance, and that longitude is constant. Whether 10 metres suits the map's usual zoom level still has to be checked on a device, and it is a single constant to adjust.

@@ -48,6 +48,14 @@
 import java.util.concurrent.Executors;
 
 public class StreetCollectModel {
+    // Generated test records start at this point and continue north in even steps.
+    private static final double TEST_START_LONGITUDE = 116.307237;
+    private static final double TEST_START_LATITUDE = 39.984293;
+    // Distance between two neighbouring test records.
+    private static final double TEST_STEP_METERS = 10;
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320;
+
     private StreetTaskService mServiceWrapper;
     private Context mContext;
     private ExecutorService threadPool;
@@ -60,7 +68,17 @@
     }
 
     /**
-     * Creates num test records for taskId. The first and last are videos copied from tempVideo.mp4
+     * Returns the latitude of the test record at the given index. Index 0 is the start point, and
+     * each further index lies TEST_STEP_METERS further north.
+     */
+    private static double getTestLatitude(int index) {
+        double offsetMeters = index * TEST_STEP_METERS;
+        return TEST_START_LATITUDE + offsetMeters / METERS_PER_LATITUDE_DEGREE;
+    }
+
+    /**
+     * Creates num test records for taskId, placed one after another along a line running north.
+     * The first and last are videos copied from tempVideo.mp4
      * with a thumbnail from tempPic.jpg, and the rest are pictures. For example, num 3 gives a
      * beginning video, one picture and an end video. num 1 gives only a beginning video, because i
      * == 0 is checked first.
@@ -104,10 +122,10 @@
             streetTaskCollectPicDTO.thumbId = thumbId;
             streetTaskCollectionDTO.picIds.add(streetTaskCollectPicDTO.id);
             streetTaskCollectPicDTO.orderId = taskId;
-            // Every generated record gets the same fixed coordinates, zero camera angles and the
-            // current time.
-            streetTaskCollectPicDTO.longitude = 116.307237;
-            streetTaskCollectPicDTO.latitude = 39.984293;
+            // The longitude is fixed and the latitude grows with the index, so the records form a
+            // straight track. Every record gets zero camera angles and the current time.
+            streetTaskCollectPicDTO.longitude = TEST_START_LONGITUDE;
+            streetTaskCollectPicDTO.latitude = getTestLatitude(i);
             streetTaskCollectPicDTO.time = DateUtils.getCurrentTime();
             streetTaskCollectPicDTO.cameraAzimuthAngle = 0;
             streetTaskCollectPicDTO.cameraPitchAngle = 0;
